Body-fat records built by CREATE_BodyFat give no sign when they come out wrong. The two long constructors take their arguments in different orders. An int physicalAge silently swapped with its neighbouring float compiles and stores the wrong values. A grade outside the documented -5 to 5 scale, a missing grade or a non-numeric grade is accepted without notice. So are impossible weights and fat or muscle percentages. Bad records should leave a trace in the log when they are built or when their grade is set. Stored values and caller-visible behaviour must stay as they are.

The class is a plain holder for one body-fat measurement. It has sixteen fields, two full constructors, a no-argument constructor and a getter and setter per field. Nothing in it checks or reports anything. Whatever a caller passes is stored as given, and the first time anyone can notice a wrong value is when it shows up on a screen or in a saved record.

The comments already name the main trap. The first full constructor takes physicalAge as an int right after percentAge and before proteinContent. The second takes percentAge directly before proteinContent and puts id, standard and physicalAge at the end. An int widens to float without complaint, so a caller who means physicalAge 30 and proteinContent 20 but passes 20 then 30 gets physicalAge 20 and proteinContent 30.0. The compiler cannot catch this. The only help is to make the stored values visible where they are created, so a reader of the log can see the swap.

The second weak spot is the standard field. The comment lists the grades -5 to 5, but the field is a String, and setStandard and both constructors accept any text, null included. The getStandard comment says BodyFat keeps the grade as a double. That makes conversion errors likely: a stray unit, an empty string, or a number off the scale all pass silently.

I want diagnostics with no behaviour change. Nothing is rejected, nothing is rounded or clamped, and no exception is thrown. Every assignment in the constructors and in setStandard stays exactly as it is. The checks run after the assignments and only read the fields. Callers that build records today get the same objects with the same getters, so nothing downstream can tell the difference except through the log.

For the logger I use java.util.logging. It is in the standard library and needs only an import, and the file uses no other logging facility. A static final Logger named after the class lets whoever configures logging turn this class up or down on its own.

The checks live in two private methods that the constructors and setStandard call. One checks the grade. The other checks the measurements as a whole and calls the grade check. Private methods are safe to call from a constructor because no subclass can override them. Keeping the checks in one place also keeps the two constructors consistent, which matters here because they already differ in argument order.

The grade check handles three cases. A null grade logs "standard is null". Text that Double.parseDouble cannot read logs the text in quotes followed by "is not a number". A value that parses but is not a whole number, or lies below -5 or above 5, logs that it is not a whole grade from -5 to 5. I parse as a double, not an int, on purpose. Since BodyFat holds the grade as a double, a converted value probably arrives as text like "1.0", and Integer.parseInt would flag every such record as broken. With the double parse, "1.0" passes quietly. "7" logs "setStandard: standard 7 is not a whole grade from -5 to 5". "1.5" is flagged as not whole. "abc" logs that it is not a number. The bounds live in two constants, not as literals, so the message and the comparison cannot drift apart.

NaN and infinity need care. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the comparison against Math.rint because NaN never equals itself, so it is reported as not whole. Infinity equals its own rint but fails the range check. For the float fields I write the bounds as negated positive tests, such as not greater than zero for weight and not between 0 and 100 for the percentages. A NaN then gets reported instead of slipping through both comparisons.

The measurement checks stay limited to what the field comments support. Weight is in kilograms and must be positive. physicalAge must not be negative. adc and muscleContent are documented as percentages, so values outside 0 to 100 are flagged. I leave waterContent, protein, proteinContent, sf, boneDensity and the others alone. Their comments give no unit or range, and guessing one would produce warnings nobody can act on.

Beyond the warnings, each full constructor logs one FINE line. It carries the source label, id, sTimestamp, weight, percentAge, physicalAge, proteinContent and standard. These are the fields around the ambiguous positions, plus Id, which stays 0 for the first constructor. With the swapped call above, the line reads physicalAge=20 proteinContent=30.0, which is what makes the mistake findable. The line is built only when FINE is enabled, so normal runs pay just the isLoggable check. The label says which constructor ran: "constructor without id" or "constructor with id". A record with id=0 from the first is expected, but from the second it would point at a caller passing a default.

I add no check to the no-argument constructor. Every field is zero and standard is null there by design, and its comment says so. Warning there would flag every field-by-field build. Of the setters, only setStandard reports, because the grade is the field whose format is loose. Adding checks to every numeric setter would bloat the class for values that usually arrive from one conversion step together. One consequence is that setStandard(null) now logs a warning. The stored value is still null as before.

I extend the first constructor's comment to say that the full constructors log these values at FINE, so the advice on argument order points to where a mistake can be spotted. The comments on Id, getStandard and the no-argument constructor stay true as they are.

A test should pin down that the logging changes nothing. Building a record with each full constructor, including out-of-range and NaN values, must give back exactly the values passed. A handler attached to the class logger can then check which messages appear. "7", "1.5", "abc" and null each produce one warning from setStandard. "1.0" and "-5" produce none. A weight of 0 or NaN and an adc of 120 produce warnings from either constructor. The FINE summary should appear once per full constructor and not at all for the no-argument one.

@@ -7,7 +7,18 @@
  */
 package com.zaldafen.x_fitness_app.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CREATE_BodyFat {
+
+    private static final Logger LOG = Logger.getLogger(CREATE_BodyFat.class.getName());
+
+    /**
+     * Lowest and highest grade listed for standard.
+     */
+    private static final int MIN_STANDARD = -5;
+    private static final int MAX_STANDARD = 5;
 
     /**
      *时间戳
@@ -86,8 +97,13 @@
         return standard;
     }
 
+    /**
+     * Stores the grade as given and logs a warning when it is null, not a number, or not a whole
+     * grade from -5 to 5.
+     */
     public void setStandard(String standard) {
         this.standard = standard;
+        checkStandard("setStandard");
     }
 
     /**
@@ -213,6 +229,8 @@
      * argument widens to float silently, so swapping physicalAge with its neighbouring float still
      * compiles when both values are whole numbers. For example, meaning physicalAge 30 and
      * proteinContent 20 but passing 20 then 30 stores physicalAge 20 and proteinContent 30.0.
+     * Both full constructors log these values side by side at FINE so such a swap can be spotted,
+     * and log warnings for an impossible weight, percentage or grade; the values are kept as given.
      */
     public CREATE_BodyFat(long sTimestamp, float weight, float waterContent, float protein, float bmi, float visceralFat, float percentAge, int physicalAge, float proteinContent, float sf, float boneDensity, float muscleContent, float humidity, float adc,String standard) {
         this.sTimestamp = sTimestamp;
@@ -230,6 +248,7 @@
         this.adc = adc;
         this.standard=standard;
         this.physicalAge=physicalAge;
+        checkMeasurements("constructor without id");
     }
 
     /**
@@ -254,6 +273,56 @@
         Id = id;
         this.standard=standard;
         this.physicalAge=physicalAge;
+        checkMeasurements("constructor with id");
+    }
+
+    /**
+     * Logs warnings for values that cannot be real measurements and, at FINE, a summary of the
+     * fields around the positions the two constructors order differently. Changes no field.
+     */
+    private void checkMeasurements(String source) {
+        if (!(weight > 0f)) {
+            LOG.warning(source + ": weight " + weight + " kg is not positive");
+        }
+        if (physicalAge < 0) {
+            LOG.warning(source + ": physicalAge " + physicalAge + " is negative");
+        }
+        checkPercent(source, "adc", adc);
+        checkPercent(source, "muscleContent", muscleContent);
+        checkStandard(source);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": id=" + Id + " sTimestamp=" + sTimestamp + " weight=" + weight
+                    + " percentAge=" + percentAge + " physicalAge=" + physicalAge
+                    + " proteinContent=" + proteinContent + " standard=" + standard);
+        }
+    }
+
+    private void checkPercent(String source, String name, float value) {
+        if (!(value >= 0f && value <= 100f)) {
+            LOG.warning(source + ": " + name + " " + value + " is outside 0 to 100 %");
+        }
+    }
+
+    /**
+     * Logs a warning when standard is missing or is not a whole grade from MIN_STANDARD to
+     * MAX_STANDARD. Text such as "1.0" counts as grade 1, since the grade may come from a double.
+     */
+    private void checkStandard(String source) {
+        if (standard == null) {
+            LOG.warning(source + ": standard is null");
+            return;
+        }
+        double grade;
+        try {
+            grade = Double.parseDouble(standard.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning(source + ": standard \"" + standard + "\" is not a number");
+            return;
+        }
+        if (grade != Math.rint(grade) || grade < MIN_STANDARD || grade > MAX_STANDARD) {
+            LOG.warning(source + ": standard " + standard + " is not a whole grade from "
+                    + MIN_STANDARD + " to " + MAX_STANDARD);
+        }
     }
 
     /**
